Payment rows on the order detail screen do not stay true to their own record when the list recycles them. An expanded row can pass its open toggle, its details and its remark on to another payment, an opened pay-again list can turn up under the wrong payment, and a status with no colour of its own keeps the previous row's colour. Each row should show only its own record's remark and status colour. Its expanded state and its opened pay-again list should come back when it scrolls into view again. Untouched rows should begin as their toggle does today.

The adapter draws each payment in a recycled holder, but several parts of the row are never drawn from the record. The detail sections change only in showMore and showLess, and those run only when the checked-change listener on rowExpand fires. Nothing ties the toggle to the payment the holder is given next, so the open or closed look belongs to the holder and not to the payment.

Take a holder that shows position 0, a payment with the remark "Wrong amount", and suppose the buyer expands it. When that holder is reused for position 5, whose remark is empty, the toggle is still checked, the phone, date and image sections are still visible, and tvRemark still reads "Wrong amount". Collapsing and expanding again does not cure the text either, because showMore only touches tvRemark when the new remark is non-empty. Collapsing hides it, and expanding leaves it hidden.

The reverse happens to the record that was expanded. If position 0 returns in a different holder, it takes whatever that holder last had, so the buyer's choice to open it is lost. A reset to collapsed on every bind would stop the leak but not this, and a row that shuts itself after a short scroll is still annoying. I want the state remembered, not merely cleared.

The pay-again list has the same fault. The click sets layoutPaymentAgain to VISIBLE, and the status handling resets only btnPayAgain. A holder that had the list open on the last failed payment can therefore carry it to a successful one, where the button is gone but the list of services remains. For a screen about money that is the most misleading case.

The status colour is the smallest leak. Ids 1, 2 and 3 set a colour and any other id sets nothing. A row with id 4 drawn after a row with id 3 stays in payment_fail_color, while the same row in a fresh holder has the layout's colour. The same payment can look failed or neutral depending on scroll history.

The cause is common to all of these, so I treat them as one: everything a row shows has to follow from its record plus a little state kept by the adapter. That state is a small RowState with two flags, one for the expanded toggle and one for the opened pay-again list, held in a map by position. The adapter takes its payments as a read-only list in the constructor, so a position means the same record as long as that list is left alone. OrderDetailFragment holds the adapter in a lateinit var and assigns it a new PaymentInfoListAdapter, so a fresh adapter starts with fresh state, which suits reloaded data.

I considered keeping the flags in OrderDetailViewModel, since it is already shared with the host. That would let them outlive the adapter, and position-based flags applied to a reloaded list could open the wrong payment. Keying by a record id would get around that, but I would be assuming a property on PaymentInfo that this code does not use. State private to the adapter is the narrower choice.

The starting value needs care. I do not want to declare that every row starts collapsed, because the layout decides how rowExpand is first drawn. So each holder reads rowExpand.isChecked when it is created, before any bind can alter it, and a position met for the first time takes that value. One consequence is that the detail sections now follow the toggle from the first bind. If the layout draws an unchecked toggle beside visible details, those details would now start hidden. That is unlikely, but it is worth checking in the layout file.

The listener can stay in init. Bind assigns boundInfo and rowState before it sets the toggle, so if setting isChecked fires the listener, it writes back the value it was just given and redraws the same sections. Nothing is recorded against the previous payment. The listener also stops indexing paymentInfoList by adapterPosition, which would fail if a toggle change arrived while the holder had no position.

showMore and showLess are mirror images apart from the remark, so I merge them into one applyExpansion that derives each visibility from the flag. The service and status lines stay visible in both states, and imgPhoto still appears on an expanded row as it does now. The remark text is written on every bind and is shown only when the row is expanded and the remark is non-empty. For the example above, position 5 has unchecked state if that is the layout's start, an empty tvRemark and no visible details, while position 0 comes back expanded with "Wrong amount".

For pay-again I keep the conditions exactly: status id 3, not already paid again, the last position, and an order that is not deleted. They now decide both the button and the list, and the list also needs its remembered flag. The click sets the flag in the branch where rd_cod is unchecked and still calls payAgainClick once per tap. Restoring the list on a later bind does not call the host, since no one has tapped. The cash-on-delivery request is built and sent just as before.

Two limits remain by choice. The nested PayAgainPaymentAdapter is still built on each bind, so a service highlighted inside the list may not be highlighted after a scroll. That probably depends on what that adapter keeps for itself. I also leave the rd_cod choice alone, because it is read only at the moment of the click and belongs to the payment form more than to how the row is drawn.

A cash-on-delivery record takes the branch that hides layoutPaymentHistory and skips the status and pay-again work. Its holder may come from the pay-again row, so that branch now also hides btnPayAgain and layoutPaymentAgain. For the colour, the holder keeps the textColors that tvPaymentStatus has at creation and puts them back for any id other than 1, 2 or 3, so id 4 after id 3 returns to the layout's colour.

A test should bind one holder to two records in turn. It should expand the first, bind the second and expect the toggle at its starting value with no old remark, then bind the first again and expect it open with its own text. A second case should open the pay-again list on the last failed payment, reuse the holder for a successful one, and expect both button and list gone, then return and find the list open with payAgainClick called only once. A third should bind id 3 and then id 4 and compare the colour with that of a fresh holder.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per payment record of an order in a RecyclerView, with the service or bank name
  * and logo, phone or account number, slip image, date, and status text and colour. Each row has an
- * expand toggle that shows or hides its detail sections. The adapter shares OrderDetailViewModel
+ * expand toggle that shows or hides its detail sections. The toggle and an opened pay-again list
+ * are remembered per position, so a recycled row shows only what belongs to its own record.
+ * The adapter shares OrderDetailViewModel
  * with its host: it reads the order data and order id from it, and writes the tapped slip URL into
  * it before navigating to the slip screen. The pay-again button appears on at most one failed row.
  * Its click either opens a nested list of payment services and calls payAgainClick, or builds a
@@ -42,6 +44,21 @@
 
 ) : RecyclerView.Adapter<PaymentInfoListAdapter.ViewHolder>() {
 
+    /**
+     * What the user has opened on one row. It lives in the adapter and not in the holder, because
+     * a holder is handed from one record to another while the list scrolls.
+     */
+    private class RowState(var isExpanded: Boolean) {
+        /**
+         * True once the pay-again click has opened the list of payment services on this row.
+         */
+        var isPayAgainOpen = false
+    }
+
+    // Keyed by position in paymentInfoList. An entry is made the first time a position is bound
+    // and is kept as long as the adapter itself.
+    private val rowStates = mutableMapOf<Int, RowState>()
+
 
     // These callbacks are the only way a row reports a pay-again action, and the host decides what
     // each action does next.
@@ -65,8 +82,8 @@
         holder.bind(paymentInfoList[position], odViewModel, isPaidAgain)
     }
 
-    // Inner class, so each holder can read the adapter's paymentInfoList and itemClickListener
-    // directly instead of receiving them through bind.
+    // Inner class, so each holder can read the adapter's paymentInfoList, rowStates and
+    // itemClickListener directly instead of receiving them through bind.
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         /**
@@ -74,20 +91,31 @@
          */
         val context: Context = itemView.context
 
-
-        /**
-         * Listeners are attached once, when the holder is created. The expand toggle reads the
-         * item at adapterPosition when it fires, so it follows whichever record the recycled row
+        /**
+         * How the layout itself draws the toggle and the status text. Both are read before the
+         * first bind, so they are free of anything an earlier record has set.
+         */
+        private val expandedInLayout = view.rowExpand.isChecked
+        private val statusColorsInLayout = view.tvPaymentStatus.textColors
+
+        /**
+         * The record this holder currently shows and the remembered state of its row. Both are
+         * replaced at the start of every bind.
+         */
+        private lateinit var boundInfo: PaymentInfo
+        private lateinit var rowState: RowState
+
+
+        /**
+         * Listeners are attached once, when the holder is created. The expand toggle writes to
+         * the rowState of the latest bind, so it follows whichever record the recycled row
          * currently shows.
          */
         init {
             view.btnPayAgain.setOnClickListener(this)
             view.rowExpand.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    showMore(paymentInfoList[adapterPosition])
-                } else {
-                    showLess()
-                }
+                rowState.isExpanded = isChecked
+                applyExpansion()
             }
         }
 
@@ -99,7 +127,14 @@
         ) {
 
 
-            // Disabled so the remark is read-only, even though showMore sets it as EDITABLE text.
+            // The record and its state come first, because restoring the toggle below can fire
+            // the listener, which reads both of them.
+            boundInfo = paymentInfo
+            rowState = rowStates.getOrPut(adapterPosition) { RowState(expandedInLayout) }
+            bindExpansion()
+
+            // Disabled so the remark is read-only, even though bindExpansion sets it as EDITABLE
+            // text.
             itemView.tvRemark.isEnabled = false
             // The language flags are read on every bind. The first true flag in the order unicode,
             // zawgyi, english picks the status text; if none is true, the unicode text is used.
@@ -124,6 +159,10 @@
                 // pay-again list.
                 itemView.tvPaidWithCashOnDeli.visibility = VISIBLE
                 itemView.layoutPaymentHistory.visibility = GONE
+                // The holder may come from the row that offered pay-again, so both the button and
+                // the opened list are taken away here too.
+                itemView.btnPayAgain.visibility = GONE
+                itemView.layoutPaymentAgain.visibility = GONE
             } else {
                 itemView.tvPaidWithCashOnDeli.visibility = GONE
                 itemView.layoutPaymentHistory.visibility = VISIBLE
@@ -206,51 +245,52 @@
 
                 }
                 itemView.tvPaymentStatus.text = statusText
-                // The text colour comes from the status id, not the name. Ids other than 1, 2 and
-                // 3 leave the colour unchanged. Only status 3 may show the pay-again button.
-                itemView.btnPayAgain.visibility = GONE
-                when (paymentInfo.paymentStatus.id) {
-                    1 -> {
-                        itemView.tvPaymentStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.default_text_color
-                            )
-                        )
-                    }
-                    2 -> {
-                        itemView.tvPaymentStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.darkYellowColor
-                            )
-                        )
-                    }
-                    3 -> {
-                        itemView.tvPaymentStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.payment_fail_color
-                            )
-                        )
-                        //show pay again button
-                        if (!isPaidAgain && adapterPosition == paymentInfoList.size - 1 && !odViewModel.odData.isDeleted) {
-                            itemView.btnPayAgain.visibility =
-                                VISIBLE
-                        }
-                    }
-                }
-
-
-                // A new nested adapter is built on every bind from the order's payment services.
-                // Its list stays out of sight until the pay-again click makes layoutPaymentAgain
-                // visible.
-                val adapter = PayAgainPaymentAdapter(odViewModel.odData.paymentService, odViewModel)
-                itemView.rvPaymentTypePayAgain.adapter = adapter
-
-
-            }
-
+                bindStatusColor(paymentInfo)
+                bindPayAgain(paymentInfo, odViewModel, isPaidAgain)
+            }
+
+        }
+
+        /**
+         * The text colour comes from the status id, not the name. Ids other than 1, 2 and 3 get
+         * the layout's own colour back, so they never keep the colour of the previous record.
+         */
+        private fun bindStatusColor(paymentInfo: PaymentInfo) {
+            val colorRes = when (paymentInfo.paymentStatus.id) {
+                1 -> R.color.default_text_color
+                2 -> R.color.darkYellowColor
+                3 -> R.color.payment_fail_color
+                else -> null
+            }
+            if (colorRes != null) {
+                itemView.tvPaymentStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+            } else {
+                itemView.tvPaymentStatus.setTextColor(statusColorsInLayout)
+            }
+        }
+
+        /**
+         * Only the last payment may offer pay-again, and only with status 3. The list of services
+         * is shown again if the user had already opened it on this row, and hidden on every other
+         * row.
+         */
+        private fun bindPayAgain(
+            paymentInfo: PaymentInfo,
+            odViewModel: OrderDetailViewModel,
+            isPaidAgain: Boolean
+        ) {
+            val canPayAgain = paymentInfo.paymentStatus.id == 3
+                    && !isPaidAgain
+                    && adapterPosition == paymentInfoList.size - 1
+                    && !odViewModel.odData.isDeleted
+
+            itemView.btnPayAgain.visibility = if (canPayAgain) VISIBLE else GONE
+            itemView.layoutPaymentAgain.visibility =
+                if (canPayAgain && rowState.isPayAgainOpen) VISIBLE else GONE
+
+            // A new nested adapter is built on every bind from the order's payment services.
+            val adapter = PayAgainPaymentAdapter(odViewModel.odData.paymentService, odViewModel)
+            itemView.rvPaymentTypePayAgain.adapter = adapter
         }
 
         /**
@@ -262,6 +302,8 @@
                 R.id.btnPayAgain -> {
                     //to check cod
                     if (!itemView.rd_cod.isChecked) {
+                        // Remembered, so the list is still open when this row is bound again.
+                        rowState.isPayAgainOpen = true
                         itemView.layoutPaymentAgain.visibility = VISIBLE
                         itemClickListener.payAgainClick()
                     } else {
@@ -285,36 +327,32 @@
         }
 
         /**
-         * Reveals the detail sections for an expanded row. The remark is set and shown only when
-         * it is non-empty; an empty remark leaves tvRemark as it already was.
-         */
-        private fun showMore(paymentInfo: PaymentInfo) {
+         * Puts the record's remark and the remembered toggle back on the row. Sections are applied
+         * explicitly as well, because the listener stays silent when the toggle already has the
+         * right value.
+         */
+        private fun bindExpansion() {
+            itemView.tvRemark.setText(boundInfo.remark.orEmpty(), TextView.BufferType.EDITABLE)
+            itemView.rowExpand.isChecked = rowState.isExpanded
+            applyExpansion()
+        }
+
+        /**
+         * Shows or hides the detail sections to match rowState. The service and status lines are
+         * visible either way; the phone, date and image follow the toggle. The remark follows it
+         * too, but stays hidden when the record has none.
+         */
+        private fun applyExpansion() {
+            val detailVisibility = if (rowState.isExpanded) VISIBLE else GONE
+            val hasRemark = !boundInfo.remark.isNullOrEmpty()
+
             itemView.layoutPaymentService.visibility = VISIBLE
             itemView.layoutPaymentStatus.visibility = VISIBLE
-            itemView.layoutPhNum.visibility = VISIBLE
-            itemView.layoutPaymentDate.visibility = VISIBLE
-            if (!paymentInfo.remark.isNullOrEmpty()) {
-
-                itemView.tvRemark.visibility = VISIBLE
-                itemView.tvRemark.setText(paymentInfo.remark, TextView.BufferType.EDITABLE)
-            }
-
-            itemView.imgPhoto.visibility = VISIBLE
-
-        }
-
-        /**
-         * A collapsed row keeps only the service and status lines visible and hides the phone,
-         * date, remark and image.
-         */
-        private fun showLess() {
-            itemView.layoutPaymentService.visibility = VISIBLE
-            itemView.layoutPaymentStatus.visibility = VISIBLE
-            itemView.layoutPhNum.visibility = GONE
-            itemView.layoutPaymentDate.visibility = GONE
-            itemView.tvRemark.visibility = GONE
-
-            itemView.imgPhoto.visibility = GONE
+            itemView.layoutPhNum.visibility = detailVisibility
+            itemView.layoutPaymentDate.visibility = detailVisibility
+            itemView.tvRemark.visibility = if (hasRemark) detailVisibility else GONE
+
+            itemView.imgPhoto.visibility = detailVisibility
         }
     }
 }
